The last three print methods, method6, method7 and method8, each spell out the same fifteen numbers by hand, every one with its own local variable and print statement. Changing the run means touching forty-five literals, and one slip makes methods that should agree print different things. These three should take their numbers from a single definition, so that one change reaches all of them. What each call prints today must stay exactly the same, line for line and in the same order. The other five methods keep their written-out form for now, and the comments should describe the resulting split truthfully.

method6, method7 and method8 are the same method three times. Each declares fifteen int locals, from value up to value14, and passes each one to System.out.println straight after declaring it. No local is used a second time, nothing is computed, and no input affects the result. The only difference inside the bodies is a comment near the end of method8.

The weakness is how the numbers are held. The run is perfectly regular: it begins at 12566 and each number is 10000 more than the one before, until 152566. The code never states that rule, except in the method8 comment that works out the last number as 15 * 10000 + 2566. A reader has to compare fifteen literals to see the pattern, and then do it twice more to be sure that the three methods agree.

That also makes a change costly and easy to get wrong. Moving the start from 12566 to 12567 while keeping the spacing means altering forty-five literals across these three methods. If one is missed, the compiler accepts it and one method quietly prints a different line from its neighbours. The Javadoc on method4 already admits the burden, saying that changing what gets printed means editing each method on its own.

I want the rule written once, as three constants: the first value, the step and the count. A private helper, printRun, walks from zero up to but not including the count and prints the first value plus the index times the step. The three methods then only call it. They keep their names, their public visibility, their empty parameter lists and their void return type, so any caller probably notices nothing.

An array holding the fifteen numbers would also give one definition, and it would keep every number searchable as text. I prefer the arithmetic form because the numbers really are an even progression, and an array would still leave fifteen places where a digit can be mistyped. Array elements also stay writable behind a final reference, whereas three primitive constants cannot change at all, which suits a class that Spring may share as a single bean.

Another route is to have method7 and method8 simply call method6. That removes the repetition, but it makes one numbered method the hidden owner of the data for no visible reason, and the rule behind the numbers still goes unstated. A helper with a descriptive name puts all three on an equal footing.

I am deliberately stopping at three methods. The header says that all eight write the same fifteen numbers, so the others could probably follow the same path. Leaving method1 to method5 written out keeps this step to a size that is easy to check, and it leaves an independent literal version in the class to compare the computed run with. The price is that the definition is not yet shared by the whole class, and the method4 Javadoc has to say so plainly.

Concretely, a call to method6 today prints 12566 from value, 102566 from value9 and 152566 from value14. Under the loop, index 0 gives 12566 + 0 * 10000, which is 12566. Index 9 gives 12566 + 90000, which is 102566, and index 14 gives 12566 + 140000, which is 152566. Those are the same numbers in the same positions, and the indexes between them fill in the rest at the same spacing.

The bound deserves care. With a count of 15 and a strict less-than test, the last index is 14, so exactly fifteen lines come out. An inclusive test would add a sixteenth line reading 162566. The largest sum is 152566, far under Integer.MAX_VALUE, so the calculation cannot overflow. The sum of int values is itself an int, so the call still resolves to println(int) and the digits are formatted as they are now.

The way output is written matters as much as the numbers. I keep one println per number instead of building the whole run as a single string, because one larger write could change how lines from several threads mix. The helper also reads System.out afresh for each number, just as the present statements do, so a stream replaced through System.setOut is honoured at the same points. The method6 remark about PrintStream absorbing write errors remains true, since the same print call is used.

Some comments need to follow the code. The header currently says that the class has no fields and that the methods share nothing, and both claims stop being true once there are constants and a common helper. What really matters there is that no call leaves state behind, so that is what it should say, alongside the existing promise that the methods can be called in any order and any number of times.

The method4 Javadoc needs the same honesty. It says that every number is a literal in each method, which will hold only for method1 to method5. I narrow it to those five and point to the constants for the other three. The worked sum in method8 moves into the helper in a form that matches the loop, 12566 + 14 * 10000, since the old version with its multiplier of fifteen does not mirror the index. The Javadocs on method7 and method8 still hold: the data is still hard-coded, and eight methods at fifteen lines each still make 120 lines.

A useful test captures System.out, calls method6, method7 and method8 in turn, and compares each result with the fifteen expected lines written out as literals. Spelling out the expectation matters, because a test that recomputes the progression could repeat the same mistake. Checking the whole text pins the order, the count and the absence of an extra line in one go, provided the comparison uses the platform line separator.

I would add a second check that method6 prints the same text as method1, which guards the boundary between the computed run and the written-out one for as long as both exist. Calling method6 twice and expecting the run twice, each time beginning at 12566, would confirm that the helper keeps nothing between calls. No Spring context is needed for any of this, as long as the test sits in the same package to reach the package-private class.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed set of integer constants to standard output, and has no other effect. Each of its
  * eight public methods takes no arguments, returns void and writes the same fifteen numbers in the
- * same order, one per line. With no fields, the methods share nothing and can be called in any
- * order or any number of times.
+ * same order, one per line. The only fields are constants, so no call leaves any state behind and
+ * the methods can be called in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -15,6 +15,15 @@
 @Component
 class DrillClass2566 {
 
+    /** First and smallest number of the run that method6, method7 and method8 print. */
+    private static final int FIRST_VALUE = 12566;
+
+    /** Distance from each number of that run to the next. */
+    private static final int STEP = 10000;
+
+    /** How many numbers that run holds. */
+    private static final int COUNT = 15;
+
     public void method1() {
 
         // Every value is held in a fresh local for one print only. Nothing outlives the call.
@@ -176,8 +185,9 @@
     }
 
     /**
-     * Every number is a literal written out in each method. Changing what gets printed means
-     * editing each method on its own.
+     * Every number is a literal written out here, as in method1, method2, method3 and method5.
+     * Changing what those five print means editing each one on its own, while method6, method7
+     * and method8 take their numbers from the constants at the top of the class.
      */
     public void method4() {
 
@@ -285,50 +295,7 @@
      */
     public void method6() {
 
-        int value = 12566;
-        System.out.println(value);
-
-        int value1 = 22566;
-        System.out.println(value1);
-
-        int value2 = 32566;
-        System.out.println(value2);
-
-        int value3 = 42566;
-        System.out.println(value3);
-
-        int value4 = 52566;
-        System.out.println(value4);
-
-        int value5 = 62566;
-        System.out.println(value5);
-
-        int value6 = 72566;
-        System.out.println(value6);
-
-        int value7 = 82566;
-        System.out.println(value7);
-
-        int value8 = 92566;
-        System.out.println(value8);
-
-        int value9 = 102566;
-        System.out.println(value9);
-
-        int value10 = 112566;
-        System.out.println(value10);
-
-        int value11 = 122566;
-        System.out.println(value11);
-
-        int value12 = 132566;
-        System.out.println(value12);
-
-        int value13 = 142566;
-        System.out.println(value13);
-
-        int value14 = 152566;
-        System.out.println(value14);
+        printRun();
     }
 
     /**
@@ -336,50 +303,7 @@
      */
     public void method7() {
 
-        int value = 12566;
-        System.out.println(value);
-
-        int value1 = 22566;
-        System.out.println(value1);
-
-        int value2 = 32566;
-        System.out.println(value2);
-
-        int value3 = 42566;
-        System.out.println(value3);
-
-        int value4 = 52566;
-        System.out.println(value4);
-
-        int value5 = 62566;
-        System.out.println(value5);
-
-        int value6 = 72566;
-        System.out.println(value6);
-
-        int value7 = 82566;
-        System.out.println(value7);
-
-        int value8 = 92566;
-        System.out.println(value8);
-
-        int value9 = 102566;
-        System.out.println(value9);
-
-        int value10 = 112566;
-        System.out.println(value10);
-
-        int value11 = 122566;
-        System.out.println(value11);
-
-        int value12 = 132566;
-        System.out.println(value12);
-
-        int value13 = 142566;
-        System.out.println(value13);
-
-        int value14 = 152566;
-        System.out.println(value14);
+        printRun();
     }
 
     /**
@@ -387,51 +311,19 @@
      */
     public void method8() {
 
-        int value = 12566;
-        System.out.println(value);
-
-        int value1 = 22566;
-        System.out.println(value1);
-
-        int value2 = 32566;
-        System.out.println(value2);
-
-        int value3 = 42566;
-        System.out.println(value3);
-
-        int value4 = 52566;
-        System.out.println(value4);
-
-        int value5 = 62566;
-        System.out.println(value5);
-
-        int value6 = 72566;
-        System.out.println(value6);
-
-        int value7 = 82566;
-        System.out.println(value7);
-
-        int value8 = 92566;
-        System.out.println(value8);
-
-        int value9 = 102566;
-        System.out.println(value9);
-
-        int value10 = 112566;
-        System.out.println(value10);
-
-        int value11 = 122566;
-        System.out.println(value11);
-
-        int value12 = 132566;
-        System.out.println(value12);
-
-        int value13 = 142566;
-        System.out.println(value13);
-
-        // The final number is 15 * 10000 + 2566 = 152566, which completes the run that began at
-        // 12566.
-        int value14 = 152566;
-        System.out.println(value14);
+        printRun();
+    }
+
+    /**
+     * Prints the run set by the constants, smallest number first and one per line. Nothing is
+     * kept between calls, so every call starts again at FIRST_VALUE.
+     */
+    private void printRun() {
+
+        for (int i = 0; i < COUNT; i++) {
+            // The final number is 12566 + 14 * 10000 = 152566, far under Integer.MAX_VALUE, so
+            // the sum cannot overflow.
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
     }
 }
